The "my works" screen repeats the same wiring in several places. Album editing and album creation each build their own intent and start it for a result with the literal 1100. The result handler matches that same literal, in a switch with a single case. The published list is reloaded through two identical calls. The fragment transaction is also kept as a field, although it is only used once during setup. I want this tidied so the request code and the "start an album screen, then reload" path are each defined once. The behaviour users see must stay exactly the same.

The activity has one real job beyond hosting the published-album fragment. It opens album screens and reloads the published list when they come back. Today that job is spread out. `editAlbum` builds a Bundle with title, albumId and type. It then creates an Intent for `MiEditAlbumAty`, attaches the bundle and calls `startActivityForResult(intent, 1100)`. `createNewAlbum` does the same three Intent steps for `ReCreateAlbumAty`, with a bundle holding only the fixed title. `onActivityResult` then switches on `requestCode` with a single `case 1100`. The number therefore appears three times, and the comments repeat it too.

The weakness is that these three sites must agree, and nothing ties them together. If someone changes the code in one starter, or adds a third album screen with a different number, the result handler quietly stops refreshing for it. A named constant makes the link explicit. A single private helper that takes the target class and the bundle removes the repeated Intent setup. I will call the constant REQUEST_CODE_ALBUM, keep its value at 1100, and make it private static final, since nothing outside the activity uses it. The class comment at the top still correctly says the code is 1100.

For the helper I considered building the Intent in the helper and leaving the bundle to the callers. I also considered moving bundle construction into it. The extras differ per screen: the editor gets title, albumId and type, while creation gets only the title. So the callers should keep building their own bundles, and the helper takes a `Class<?>` plus a Bundle. This mirrors how `pushAlbumDetail` already calls `startActivity(MiMyAlbumDetailAty.class, bundle)`, so the two starter paths read alike. I give the helper a distinct name, so it cannot clash with any overload that `BaseActivity` might declare.

The refresh side is duplicated as well. Both `onActivityResult` and `onEventMainThread` call `alreadyPublishFragment.refreshData()` directly. A small private `refreshPublishedAlbums` method gives that action one name. Both triggers then say the same thing, and any future change to how the list reloads happens once. This is a modest gain, but it belongs to the same purpose. It defines "album screen returned, so reload" in one place.

A switch with one case and a `break` is heavier than it needs to be. An `if (requestCode == REQUEST_CODE_ALBUM)` expresses the same condition. The comment above it says resultCode and data are ignored, so a cancelled edit still reloads. That comment stays, but it names the constant instead of the literal. The behaviour is deliberately unchanged: I am not starting to check `resultCode` here. That would be a functional change, and the task does not ask for it.

The `transaction` field is another small awkwardness. Its comment says it is begun and committed once, in `initViews`, and nothing else in the file reads it. Holding a committed FragmentTransaction in a field invites someone to reuse it later, which would throw, since a transaction cannot be committed twice. Making it a local variable in `initViews` removes that trap. The `FragmentTransaction` import is still needed for the local type. The field is private, so no other class can depend on it.

Some things stay as they are on purpose. `noPublishFragment` is still constructed and not attached. The surrounding comment in `initViews` documents exactly that, and removing it is not my call. The public method signatures stay the same, because the published fragment calls them. Those calls are `pushAlbumDetail(albumId, albumType, type)`, `editAlbum("编辑专辑", albumIdN, category)` and `createNewAlbum()`, with no arguments. Extra keys, target classes and titles must all come out exactly as before.

Take an example. Calling `editAlbum("编辑专辑", "42", 2)` today starts `MiEditAlbumAty`. Its extras are title "编辑专辑", albumId "42" and type 2, with request code 1100. Afterwards the bundle is built the same way in `editAlbum` and handed to the helper. The helper creates `new Intent(this, MiEditAlbumAty.class)`, calls `putExtras(bundle)` and starts it with REQUEST_CODE_ALBUM, which is 1100. The resulting intent is identical.

Similarly, `createNewAlbum()` produces an intent for `ReCreateAlbumAty` with the single extra title "新建专辑" and code 1100, before and after. On return, `onActivityResult(1100, RESULT_CANCELED, null)` calls `refreshData()` on the published fragment today. It still does, now through `refreshPublishedAlbums`. `onActivityResult(1200, RESULT_OK, intent)` fell through the switch with no matching case. It now fails the `if`, so in both versions nothing happens beyond the `super` call.

The event path is the same story. A `BACKTO_UNPUBLISH` event refreshes the published list, and any other event does nothing. The `equals` check stays exactly as written. Only the body changes, to call the shared refresh method.

Edge cases are limited. The helper is private and is only called with the two known activity classes. `putExtras` with a non-null bundle behaves as before. The refresh still assumes `alreadyPublishFragment` has been created in `initViews`, exactly as the direct calls did. I add no null guard, because that would be an unrelated change.

A test for this activity should pin down a few things. Each of `editAlbum` and `createNewAlbum` should start the expected component with the expected extras and request code 1100. A result with code 1100, whatever its resultCode, should call `refreshData` on the published fragment. Any other request code should not. A `BACKTO_UNPUBLISH` event should also trigger `refreshData`. Robolectric's shadow activity can capture the next started intent and its request code, which makes these checks straightforward.

@@ -24,9 +24,10 @@
     private MiMyAlbumNoPublishFragment noPublishFragment;
     private FragmentManager fragmentManager;
     /**
-     * The transaction is begun and committed once, in initViews.
+     * Request code shared by album editing and album creation. Any result with this code makes
+     * the published fragment reload its data.
      */
-    private FragmentTransaction transaction;
+    private static final int REQUEST_CODE_ALBUM = 1100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
         fragmentManager = getSupportFragmentManager();
         // Only alreadyPublishFragment is added to the container. noPublishFragment is constructed
         // but not attached here.
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         alreadyPublishFragment = new MiMyAlbumPublishFragment();
         noPublishFragment = new MiMyAlbumNoPublishFragment();
         transaction.add(R.id.NotPublishLinearLayout,alreadyPublishFragment);
@@ -113,12 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1100 is handled. resultCode and data are ignored, so a cancelled edit also
-        // triggers a reload.
-        switch (requestCode){
-            case 1100:
-                alreadyPublishFragment.refreshData();
-                break;
+        // Only REQUEST_CODE_ALBUM is handled. resultCode and data are ignored, so a cancelled edit
+        // also triggers a reload.
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            refreshPublishedAlbums();
         }
     }
 
@@ -127,31 +126,43 @@
      */
     public void onEventMainThread(Event event) {
         if(event.equals(Event.BACKTO_UNPUBLISH)){
-            alreadyPublishFragment.refreshData();
+            refreshPublishedAlbums();
         }
     }
 
     /**
-     * Starts the album editor for code 1100, so the published list reloads when it returns.
+     * Starts the album editor for REQUEST_CODE_ALBUM, so the published list reloads when it returns.
      */
     public void editAlbum(String title,String albumId,int type) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("albumId",albumId);
         bundle.putInt("type",type);
-        Intent intent = new Intent(this, MiEditAlbumAty.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1100);
+        startAlbumScreenForResult(MiEditAlbumAty.class, bundle);
     }
 
     /**
-     * Opens album creation with a fixed title, using the same code 1100 as editAlbum.
+     * Opens album creation with a fixed title, using the same REQUEST_CODE_ALBUM as editAlbum.
      */
     public void createNewAlbum() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "新建专辑");
-        Intent intent = new Intent(this, ReCreateAlbumAty.class);
+        startAlbumScreenForResult(ReCreateAlbumAty.class, bundle);
+    }
+
+    /**
+     * Starts the given album screen with the bundle as extras, for REQUEST_CODE_ALBUM.
+     */
+    private void startAlbumScreenForResult(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1100);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Reloads the published album list, after an album screen returns or on BACKTO_UNPUBLISH.
+     */
+    private void refreshPublishedAlbums() {
+        alreadyPublishFragment.refreshData();
     }
 }
